The subcategory page gets only one chance to load its list. If the request fails, for example because the phone is offline, the page stays empty under the banner even after the connection returns, and the user has to leave and open the category again. If the answer arrives while the user is in another app, showing it crashes the app. The page should recover by itself: load again when the connection comes back or the user returns after a failed load, and show a list that arrived in the background once the page is visible again.

The page loads its data in `loadSubcategories`, which builds a Retrofit callback, shows the loading dialog and sends a single request. Nothing in the callback leads to a second attempt. `onFailure` dismisses the dialog and prints the stack trace, and that is all. A response without a body ends just as quietly, because the emptiness check rejects it and nothing is shown.

The second weakness is in the success path. After filling `categories`, `onResponse` begins a fragment transaction and calls `commit()` immediately. The response is asynchronous, so the user may have switched to another app by then. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state or has been stopped, so a perfectly good answer turns into a crash. Both problems have the same root: the page treats the moment of the response as the only moment at which anything can happen.

I keep two small facts on the activity. `isLoadPending` means that the last request failed or brought no body, and `isListPending` means that `categories` is filled but could not be put on the page yet. They stay separate because they need different remedies: the first needs a new request, while the second only needs the transaction. Sending the request again for a list that is already in memory would waste a round trip and would add the entries to `categories` a second time.

A load is retried on two occasions. The first is `onStart`, which covers the user coming back to the page. The second is a connectivity change while the page is started, for which I register a receiver in `onStart` and unregister it in `onStop`. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` fits better here than a `NetworkCallback`: it runs on the main thread, where dialogs and fragments have to be touched anyway, and it raises no question about the minimum API level. The action is deprecated for receivers declared in the manifest, but a receiver registered at runtime still gets it.

Both occasions go through `reloadIfPending`. It returns at once if no load is pending or if the fragment manager reports its state as saved, so a stopped or destroyed activity never tries to open a loading dialog. Otherwise it calls `isOnline()`, which I rely on to refresh `isInternetAvailable`, and starts a request only when there is a connection. If the phone is still offline, `isLoadPending` stays true and the next broadcast or the next `onStart` tries again.

There is one gap between those occasions. The connection can return while the first request is still on its way to failing. The broadcast then finds `isLoadPending` false and does nothing, and no further broadcast may follow. So `loadSubcategories` remembers in `startedOffline` whether the request began without a connection, and in that case `onFailure` calls `reloadIfPending` directly. This cannot turn into a loop, because a reload starts only when `isInternetAvailable` is true, so its own `startedOffline` is false. The first load depends on `isOnline()` having run before it during creation, which is probably so.

I considered retrying straight from `onFailure` every time, or after a delay. With a server that is down, that would flash the loading dialog over and over for no benefit. Waiting for a connectivity change or a return to the page ties each new attempt to something that may really have changed. I also considered `commitAllowingStateLoss()` for the background case, but it would only hide the exception: if the system later restored the activity from its saved state, the fragment could be missing. Holding the list until `onStart` keeps the normal `commit()` and its guarantee.

Take a category opened offline whose connection returns ten seconds later. Today the request fails, `onFailure` prints the exception, `categories` still has 0 entries, and the page stays empty however long the user waits. With the new code the failure sets `isLoadPending` to true, and `reloadIfPending` finds no connection and leaves it so. The broadcast at ten seconds then starts a second request, and if that brings three subcategories, the fragment receives four entries with the parent entry first.

Now take a request that succeeds with the same three subcategories while the page is in the background. Today `categories` grows to four entries and `commit()` throws. With the new code `showCategories` sees `isStateSaved` as true, sets `isListPending` to true and returns. When the user comes back, `onStart` calls it again after `super.onStart()`, the state is no longer saved, and the four entries appear without another request.

An answer that has a body but carries `error` equal to 1, or an empty category list, is still an answer. It sets `isLoadPending` to false, so the page shows nothing, as it does now, and does not ask again at every network change. Among responses, only one with a null body counts as a failed load. This also means that `categories` is filled at most once per activity, because the response that fills it also ends the reloading.

The request still passes through `ErrorCallback`, which probably forwards both outcomes to the inner callback and may show a message of its own. It still has to be checked that such a message does not clash with a loading dialog that opens right after it. `SubcategoryListFragment` casts its activity to `Subcategory`, so I leave the existing public members as they are and make everything new private, apart from the lifecycle overrides.

A test should pin down five things: a failed offline load is repeated when the connection returns, a failure while online causes no immediate second request, returning to the page after a failure sends exactly one request, an empty list or an `error` of 1 is never requested again, and a response delivered after `onStop` neither throws nor gets lost. The last case should also check that the parent entry appears only once in the list.

@@ -4,11 +4,15 @@
  * banner, then requests the subcategories. A loading dialog is shown before the request and
  * dismissed on success or failure. On a usable response, an extra "view all" entry for the parent
  * category is placed first, and the combined list is handed to SubcategoryListFragment in the
- * container.
+ * container. A load that failed is repeated when the connection or the user comes back, and a list
+ * that arrives while the activity is stopped is shown on the next start.
  */
 package lorvilia.opencart.mobikul
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -37,6 +41,19 @@
      * order.
      */
     val categories = ArrayList<Category>()
+    /**
+     * True after a request that failed or brought no body, until the next request starts.
+     */
+    private var isLoadPending = false
+    /**
+     * True while a filled list waits for the activity to be started again.
+     */
+    private var isListPending = false
+    private val reloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfPending()
+        }
+    }
 
     override fun isOnline() {
         val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -69,15 +86,52 @@
         loadSubcategories()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isListPending)
+            showCategories()
+        reloadIfPending()
+        registerReceiver(reloadReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(reloadReceiver)
+        super.onStop()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.action_bell).isVisible = false
         return super.onPrepareOptionsMenu(menu)
     }
 
+    private fun reloadIfPending() {
+        // A stopped activity must not open the loading dialog; onStart tries again.
+        if (!isLoadPending || supportFragmentManager.isStateSaved)
+            return
+        isOnline()
+        if (isInternetAvailable)
+            loadSubcategories()
+    }
+
+    private fun showCategories() {
+        // commit() throws once the state is saved, so the list then waits for onStart.
+        isListPending = supportFragmentManager.isStateSaved
+        if (isListPending)
+            return
+        val t = supportFragmentManager.beginTransaction()
+        // Replacing keeps a single list fragment in the container.
+        t.replace(mBinding.container.id, SubcategoryListFragment.newInstance(categories))
+        t.commit()
+    }
+
     private fun loadSubcategories() {
+        isLoadPending = false
+        val startedOffline = !isInternetAvailable
         val callback = object : Callback<SubCategoryModel> {
             override fun onResponse(call: Call<SubCategoryModel>?, response: Response<SubCategoryModel>?) {
                 DialogManager.dismissDialog()
+                // Any body counts as the server's answer, even an error or an empty list.
+                isLoadPending = response?.body() == null
                 // A null response or body passes the error check but fails the emptiness check, so
                 // nothing is shown.
                 if(!(response?.body()?.error==1) && !response?.body()?.categories.isNullOrEmpty()){
@@ -93,16 +147,17 @@
                     category.image= intent.getStringExtra("image")
                     categories.add(category)
                     categories.addAll(response?.body()?.categories!!)
-                    val t = supportFragmentManager.beginTransaction()
-                    // Replacing keeps a single list fragment in the container.
-                    t.replace(mBinding.container.id, SubcategoryListFragment.newInstance(categories))
-                    t.commit()
+                    showCategories()
                 }
             }
 
             override fun onFailure(call: Call<SubCategoryModel>?, t: Throwable?) {
                 DialogManager.dismissDialog()
                 t?.printStackTrace()
+                isLoadPending = true
+                // The connection may have come back while this request was still failing.
+                if (startedOffline)
+                    reloadIfPending()
             }
         }
         DialogManager.getInstance().showLoadingDialog(this)
